The homework submit button does not always match what tapping it does. In simple mode, or when a homework has no maximum number of submissions, the submit check applies no count limit, yet the button can still look inactive because it compares the counts anyway. Once a reviewed homework has shown "重做", the button keeps that label even when the homework is under review again or has no submissions left. The button's look and label should always follow the rules that decide whether a submit may start. Blocking rules and their toasts stay as they are.

Two methods answer the same question here. shouldBlockSubmit decides whether a submit may start and explains a refusal with a toast; updateSubmitButton decides whether the button looks usable and whether it reads "重做". Both look at the status and at submit_times against max_times, but each spells out its own conditions, and the conditions differ.

The check is the more careful of the two. It refuses on status "3", and refuses on the counts only when simpleMode is off, max_times is not empty, and submit_times is at or above max_times. The button computes timesLeft as a bare submit_times < max_times. It looks at neither simpleMode nor an empty max_times, so it can show the inactive background for a homework that the check lets through.

Take simple mode with status "1", submit_times "1" and max_times "1". The check skips the count because simpleMode is true, and returns false, so the submit goes ahead. The button computes 1 < 1, gets false, and takes repeatread_homework_unsub_style_shape, the inactive look. The screen asks shouldBlockSubmit before it goes on and returns when the answer is true, so here the user sees a dead-looking button that works when tapped.

The empty max_times case has the same shape outside simple mode. The check treats it as no limit. The button hands the empty string to FormatUtils.parseNonNegativeInt, which probably yields 0, and no non-negative submit count is below 0. If so, the button looks inactive for every such homework, however few times it has been submitted.

The second problem is the label. updateSubmitButton sets "重做" when the status is "4" and submissions remain, and no branch ever puts another text there. Suppose the status is "4" with submit_times "1" and max_times "3": the button turns active and reads "重做". The user redoes the work, and the next state is status "3" with submit_times "2". The background becomes inactive, but the label still invites a redo that the check now refuses with a toast.

Patching the button's expression with the two missing conditions would cure the first problem, but it would leave two copies of the rule to drift apart again. I prefer to name the four situations that matter: open, redo, under review and used up. One private method, submitStateOf, derives the situation from the homework data, and both public methods read its result. An enum suits this better than a pair of booleans, because the check needs to know which refusal applies and the button needs to tell a first submit from a redo.

The order inside submitStateOf has to keep the check's results. Status "3" comes first, as today, so a homework under review with no submissions left still gets the review toast and not the count toast. The count comes next, with simpleMode and an empty max_times both meaning unlimited. Only then does status "4" separate redo from open. The negation of the old refusal condition is exactly simpleMode, or an empty max_times, or submit_times below max_times, so the set of refused homeworks does not move, and both toast texts stay word for word.

The comment on shouldBlockSubmit needs mending as well. It says the count limit concerns a homework that is not reviewed yet, but the condition never looks for status "4". A reviewed homework with submit_times "3" and max_times "3" is refused today and must stay refused. I correct the sentence and leave the behaviour alone, and I state there that simple mode and a missing max_times carry no limit.

For the button, the background follows directly: open and redo take homeworkpic_submit_select_styleshape, and the other two take repeatread_homework_unsub_style_shape. With the simple-mode example above, the state is now open and the button looks active. One consequence deserves mention: a homework with status "4" in simple mode, or without max_times, now reads "重做" whatever its count says. That agrees with the check, which would let the submit start.

The label needs a source for the ordinary text. I could hard-code it, but the wording belongs to the screen, and a second copy could disagree with it. So I keep whatever the button shows at the moment the redo label replaces it, in a private field submitText, and put that back when the state is no longer redo. In the second example, the state goes from redo to under review, and the button gets its earlier label back together with the inactive background.

Repeated updates must not spoil the kept text. If two updates in a row both find a redo, the second must not store "重做" as the ordinary label. updateSubmitText therefore first compares whether the button already shows the redo text with whether it should, and does nothing when they agree. This also means a label the screen sets on its own is left untouched outside the redo state. If the button somehow starts out with "重做" before any redo was applied, there is nothing kept and the text stays, as it does today.

The signatures, the null checks at the top and the resources in use stay the same, so the screen, which passes its subhomeworklay view as a TextView along with the homework result, needs no adjustment. Two things still have to be checked in that screen: that simple mode is settled before the button is first updated, and that the homework passed to updateSubmitButton is the one its getHomework returns. If either were untrue, the two answers could still differ for a moment, though no more than they can now.

A test should pin the agreement itself. Over status "1", "3" and "4", simple mode on and off, and max_times empty, above and equal to submit_times, the button should have the active background exactly when shouldBlockSubmit returns false for the same homework. It should also pin that status "3" with a spent count produces the review toast, and that status "4" with "3" of "3" outside simple mode is refused with the count toast.

The label deserves its own sequence on a single button with a known initial text: a redo state twice, then status "3". After the first two updates the text should be "重做", and after the third it should be the initial text, not "重做" kept by mistake. A further step back to status "4" with submissions left should show "重做" once more. Ending the sequence in a used-up state instead of a review should restore the initial text in the same way, since the label depends only on whether the state is redo.

@@ -25,11 +25,27 @@
  */
 public class HomeworkPageHelper implements HomeworkHost, HomeworkDoer.HomeworkCallback {
 
+    private static final String REDO_TEXT = "重做";
+
+    /** What the homework lets the user do; the submit check and the button both follow it. */
+    private enum SubmitState {
+        /** Not reviewed, submissions left. */
+        OPEN,
+        /** Reviewed, submissions left. */
+        REDO,
+        /** The teacher is reviewing it. */
+        UNDER_REVIEW,
+        /** No submission left, reviewed or not. */
+        USED_UP
+    }
+
     public final HomeworkPicListener host;
     /** Created by init, once the screen has its step. */
     public HomeworkDoer homeworkDoer;
     public boolean simpleMode;
     public boolean paused;
+    /** The submit button's own label, kept when REDO_TEXT replaces it; null before that. */
+    private CharSequence submitText;
 
     public HomeworkPageHelper(HomeworkPicListener host) {
         this.host = host;
@@ -48,8 +64,8 @@
 
     /**
      * True when a submit must not start: the homework is being reviewed ("3"), or no submission
-     * is left (submit_times >= max_times) for a homework that is not reviewed yet. A toast says
-     * why.
+     * is left (submit_times >= max_times), whether the homework is reviewed or not. Simple mode
+     * and a homework without max_times have no such limit. A toast says why.
      */
     public boolean shouldBlockSubmit() {
         Ans4Gethomework homework = host.getHomework();
@@ -57,17 +73,33 @@
             return false;
         }
         GethomeworkRltData data = homework.getRlt_data();
-        if ("3".equals(data.getStatus())) {
-            ToastUtil.show(host.onGetContext(), "老师正在批阅中哦，等老师批完再来修改吧");
-            return true;
-        }
-        if (!simpleMode && !TextUtils.isEmpty(data.getMax_times())
-                && FormatUtils.parseNonNegativeInt(data.getSubmit_times())
+        switch (submitStateOf(data)) {
+            case UNDER_REVIEW:
+                ToastUtil.show(host.onGetContext(), "老师正在批阅中哦，等老师批完再来修改吧");
+                return true;
+            case USED_UP:
+                ToastUtil.show(host.onGetContext(), "亲,提交次数超过最大次数，不再允许提交~");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the state from status and times. A review in progress ("3") comes before the times;
+     * the times do not count in simple mode or without max_times.
+     */
+    private SubmitState submitStateOf(GethomeworkRltData data) {
+        String status = data.getStatus();
+        if ("3".equals(status)) {
+            return SubmitState.UNDER_REVIEW;
+        }
+        boolean unlimited = simpleMode || TextUtils.isEmpty(data.getMax_times());
+        if (!unlimited && FormatUtils.parseNonNegativeInt(data.getSubmit_times())
                 >= FormatUtils.parseNonNegativeInt(data.getMax_times())) {
-            ToastUtil.show(host.onGetContext(), "亲,提交次数超过最大次数，不再允许提交~");
-            return true;
-        }
-        return false;
+            return SubmitState.USED_UP;
+        }
+        return "4".equals(status) ? SubmitState.REDO : SubmitState.OPEN;
     }
 
     /**
@@ -119,25 +151,34 @@
     }
 
     /**
-     * Styles the submit button from the homework state: active while neither reviewed ("4") nor
-     * under review ("3") and submissions remain; "重做" when reviewed with submissions left.
+     * Styles the submit button from the homework state: active exactly when
+     * {@link #shouldBlockSubmit()} would let this homework through; "重做" when it is reviewed
+     * ("4") and can be submitted again, the button's own label otherwise.
      */
     public void updateSubmitButton(TextView button, Ans4Gethomework homework) {
         if (button == null || homework == null || homework.getRlt_data() == null) {
             return;
         }
-        GethomeworkRltData data = homework.getRlt_data();
-        String status = data.getStatus();
-        boolean timesLeft = FormatUtils.parseNonNegativeInt(data.getSubmit_times())
-                < FormatUtils.parseNonNegativeInt(data.getMax_times());
-        if (!"4".equals(status) && !"3".equals(status) && timesLeft) {
+        SubmitState state = submitStateOf(homework.getRlt_data());
+        if (state == SubmitState.OPEN || state == SubmitState.REDO) {
             button.setBackgroundResource(R.drawable.homeworkpic_submit_select_styleshape);
         } else {
             button.setBackgroundResource(R.drawable.repeatread_homework_unsub_style_shape);
         }
-        if ("4".equals(status) && timesLeft) {
-            button.setBackgroundResource(R.drawable.homeworkpic_submit_select_styleshape);
-            button.setText("重做");
+        updateSubmitText(button, state == SubmitState.REDO);
+    }
+
+    /** Swaps the button's own label for REDO_TEXT and back; any other label is left alone. */
+    private void updateSubmitText(TextView button, boolean redo) {
+        boolean showsRedo = TextUtils.equals(button.getText(), REDO_TEXT);
+        if (redo == showsRedo) {
+            return;
+        }
+        if (redo) {
+            submitText = button.getText();
+            button.setText(REDO_TEXT);
+        } else if (submitText != null) {
+            button.setText(submitText);
         }
     }
 
